The camera tests stop short of the cases that keep scrolling honest. Scrolling at the edge is only checked on the right side. Nothing checks that the left edge brings the view back, or that it stops at the pasture's start within the border. Nothing checks that a finger resting mid-screen leaves the view alone. For tilt, only one direction is covered, and a device held flat is never shown to keep the pasture still. These cases should be added so that a drifting or one-sided camera fails a test instead of slipping through.

The class comment says the suite drives the camera at the screen's edges, by tilt, and with depth. In practice it pins a narrower set of cases. The only edge check I can tie to a bound is at the far end: the pasture's end at 1000 is held at screen x 480 - 60, so it lands on 420. The tilt test feeds a flat reading, then a reading tilted by 0.3 radians, and after sixty frames expects the world point at 300 to sit below screen x 290.

So tilt is only shown to move the view one way, and edge resting is only tied to the right end. A camera that ignores the left edge would pass everything. So would one that clamps only the right end, one that creeps while a finger rests in the middle of the screen, or one that turns a flat reading into a steady drift.

The asymmetric bugs are the likely ones. Edge zones and clamps are usually written as a pair of comparisons, one per side, and a slip in one of them is easy to miss. The same goes for tilt: a sign or calibration error shows up as drift with the device held still, and the present tilt test cannot see drift as long as it goes the right way.

I want four new cases. A finger resting at the left edge scrolls the view back after it has been moved right, and never past the start. A finger resting away from both edges scrolls nothing, and the camera settles once it lifts. A device held flat does not scroll. Tilting the other way brings a scrolled view back.

These tests repeat the same per-frame steps the scene runs, so I first pull them into helpers. The touch frame is BarePasture.step with "updateTouchImplications" followed by camera.update(FRAME, 0). The tilt frame is updateAccel followed by camera.update with the scene's accelCameraHorizontal. A third helper builds a gravity reading tilted sideways by a given angle in radians: x is 9.8 times the sine and z is 9.8 times the cosine.

The existing tilt test switches to these helpers without changing what it checks. tilt(0) gives x = 0 and z = 9.8, which is exactly the flat reading it built by hand. tilt(0.3) gives x = 9.8·sin 0.3 ≈ 2.896 and z = 9.8·cos 0.3 ≈ 9.362, the same numbers as its tilted reading. The loop body becomes tiltFrame(), and the comment about feeding the horizontal value into the camera moves onto the helper. The assertion stays at below 290.

I considered parameterising the existing tests over a direction instead of writing new ones. The right-edge test ends on an exact position, and a direction parameter would make it read worse without adding coverage. Separate, named cases are clearer and drop none of the present checks.

The left-edge case first needs the view moved away from the start, or there is nothing to scroll back. It rests a finger at x 470, y 100 for ten touch frames, lifts it, runs one more frame, and records the screen x of world 300. It then rests a finger at x 5, which lies within 10 of the left edge. I take 5 rather than exactly 10 so the case does not hang on whether the zone's bound is inclusive. After ten frames of resting there, world 300 must sit more than 100 to the right of where it was.

That margin is deliberately looser than the right side's, since I only expect the left edge to scroll at roughly the same rate, probably. The case then keeps touching at x 5 for sixty frames, which is far more than the way back needs. It checks the start's screen x lies between 0 and 60.01. The lower bound shows the view really got back to the start. The upper bound mirrors the right end's border of 60, so at most 60 points show before the pasture. Both sides of the bound matter.

The resting-in-the-middle case touches at x 240, y 100 on each of thirty frames. That point is 240 away from either edge, so neither zone applies, and the same point every frame gives no drag either. World 300 must still sit at screen x 300 within 0.01. I rely on the view starting unscrolled, with world x at the front equal to screen x, which is what the tilt test's bound of 290 takes for granted.

After that the finger lifts, one touch frame runs, and camera.update must return false. That pins down that a resting finger leaves no leftover motion for the camera to settle.

The flat case feeds two flat readings, runs sixty tilt frames, and expects world 300 still at 300 within 0.01. If the scene calibrates against its first reading, as the tilt test's flat-then-tilted order suggests it probably does, any drift here is a real fault and not noise.

The reverse-tilt case starts with camera.scrollCommand(300) and one camera.update with no tilt. It records the screen x of world 300 then, rather than assuming where a front-row point lands after a scroll of 300. It then feeds flat and tilt(-0.3), whose x is about -2.896 with the same z of about 9.362, and runs sixty tilt frames. The point must end more than 10 to the right of the recorded position, the mirror of the existing bound of 10 below 300.

Starting from a scrolled view matters. At the start there may be little or no room to scroll further back, and the case would then measure the clamp instead of the tilt.

Beyond the helpers and the tests, the class comment needs one touch. It now speaks of both edges and of a finger away from them, and of tilt either way or not at all, so the comment describes what the suite checks. The depth and storage test is untouched, nothing outside this test class changes, and no existing assertion is loosened.

@@ -33,9 +33,10 @@
 
 /**
  * Job 22, scrolling the pasture: a swipe over the running game's pasture; then, as PastureScene
- * drives the camera on a bare pasture of 1000 under a 480 points wide screen, at the screen's
- * edges (touchScrollMove and the scene's updateTouchImplications), by tilt (the scene's
- * accelerometer and updateAccel) and with depth.
+ * drives the camera on a bare pasture of 1000 under a 480 points wide screen, at both of the
+ * screen's edges and not away from them (touchScrollMove and the scene's
+ * updateTouchImplications), by tilt either way or none (the scene's accelerometer and
+ * updateAccel) and with depth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCameraTest {
@@ -53,6 +54,29 @@
 		// World y 0 is the front of the pasture; the shared point is overwritten on every call.
 		scene.camera.worldToScene(worldX, 0, screen);
 		return screen.x;
+	}
+
+	/** One frame of the scene's touch step followed by the camera, without tilt. */
+	private void touchFrame() {
+		BarePasture.step(scene, "updateTouchImplications", FRAME);
+		scene.camera.update(FRAME, 0);
+	}
+
+	/**
+	 * One frame of the scene's tilt step; the scene's horizontal tilt value is fed into the
+	 * camera.
+	 */
+	private void tiltFrame() {
+		scene.updateAccel(FRAME);
+		scene.camera.update(FRAME, scene.accelCameraHorizontal);
+	}
+
+	/** A reading of gravity with the device tilted sideways by the given angle in radians. */
+	private static UIAcceleration tilt(double radians) {
+		UIAcceleration reading = new UIAcceleration();
+		reading.x = 9.8f * (float) Math.sin(radians);
+		reading.z = 9.8f * (float) Math.cos(radians);
+		return reading;
 	}
 
 	@Test
@@ -114,23 +138,89 @@
 	}
 
 	@Test
+	public void aFingerRestingAtTheLeftEdgeScrollsBackButNeverBeforeTheStart() {
+		// first away from the start, so that there is something to scroll back
+		CGGeometry.CGPoint right = CGGeometry.CGPointMake(470, 100);
+		scene.touchScrollMove(right, false);
+		for (int i = 0; i < 10; i++) {
+			touchFrame();
+		}
+		scene.touchScrollEnd();
+		touchFrame();
+		float away = screenX(300);
+
+		// x 5 lies within 10 of the left edge.
+		CGGeometry.CGPoint left = CGGeometry.CGPointMake(5, 100);
+		scene.touchScrollMove(left, false);
+		for (int i = 0; i < 10; i++) {
+			touchFrame();
+		}
+		assertTrue(screenX(300) > away + 100);
+
+		for (int i = 0; i < 60; i++) {
+			scene.touchScrollMove(left, false);
+			touchFrame();
+		}
+		// Back at the start, with at most 60 points of border showing before it.
+		assertTrue(screenX(0) >= 0);
+		assertTrue(screenX(0) <= 60.01f);
+	}
+
+	@Test
+	public void aFingerRestingAwayFromTheEdgesDoesNotScroll() {
+		// x 240 is the middle of the screen, far from either edge zone.
+		CGGeometry.CGPoint middle = CGGeometry.CGPointMake(240, 100);
+		for (int i = 0; i < 30; i++) {
+			scene.touchScrollMove(middle, false);
+			touchFrame();
+		}
+		assertEquals(300, screenX(300), 0.01f);
+
+		scene.touchScrollEnd();
+		touchFrame();
+		// nothing left over to settle once the finger leaves
+		assertFalse(scene.camera.update(FRAME, 0));
+	}
+
+	@Test
 	public void tiltingTheDeviceScrollsThePasture() {
-		UIAcceleration flat = new UIAcceleration();
-		flat.z = 9.8f;
-		UIAcceleration tilted = new UIAcceleration();
-		tilted.x = 9.8f * (float) Math.sin(0.3);
-		tilted.z = 9.8f * (float) Math.cos(0.3);
+		UIAcceleration flat = tilt(0);
+		UIAcceleration tilted = tilt(0.3);
 		// The flat reading comes first, then the tilt of 0.3 radians, whose x component is 9.8
 		// times sin 0.3.
 		scene.accelerometer(null, flat);
 		scene.accelerometer(null, tilted);
 		for (int i = 0; i < 60; i++) {
-			scene.updateAccel(FRAME);
-			// One second of frames; the scene's horizontal tilt value is fed into the camera each
-			// frame.
-			scene.camera.update(FRAME, scene.accelCameraHorizontal);
+			// One second of frames.
+			tiltFrame();
 		}
 		assertTrue(screenX(300) < 290);
+	}
+
+	@Test
+	public void holdingTheDeviceFlatDoesNotScroll() {
+		scene.accelerometer(null, tilt(0));
+		scene.accelerometer(null, tilt(0));
+		for (int i = 0; i < 60; i++) {
+			tiltFrame();
+		}
+		// a second of flat readings leaves the view where it was
+		assertEquals(300, screenX(300), 0.01f);
+	}
+
+	@Test
+	public void tiltingTheOtherWayScrollsBack() {
+		// first away from the start, so that there is room to come back
+		scene.camera.scrollCommand(300);
+		scene.camera.update(FRAME, 0);
+		float scrolled = screenX(300);
+
+		scene.accelerometer(null, tilt(0));
+		scene.accelerometer(null, tilt(-0.3));
+		for (int i = 0; i < 60; i++) {
+			tiltFrame();
+		}
+		assertTrue(screenX(300) > scrolled + 10);
 	}
 
 	@Test
